PlaylistController repeats itself in ways that make it easy to change one copy and miss the other. Moving to the next entry spells out the in-range check and the play call once for each value of delayedRetry, although only the end-of-list handling differs. Stopping the fallback and music players is written out twice, resetting them is written in two different shapes, and the index check tests more than it needs to. Each of these rules should be stated once. Playback order, retry delays, state updates, the order in which players are handled and tolerance of a failing player must all stay as they are.

The first repetition is in playNext. After it stores nextIndex in playIndex, it branches on delayedRetry, and each branch then asks hasIndex(nextIndex) and calls playCurrent() if the answer is yes. The flag therefore looks as if it affects normal advancing, when it only decides what happens once the list has run out. A reader has to compare the two inner conditions to learn that they are identical, and a later change to the advancing rule would have to be made in both.

The second repetition is in how the two players are handled. In release, the blocks for fallbackPlayer and musicPlayer are identical apart from the property they start from: each calls stop on the media player, then updateState(2), and swallows any Throwable. resetPlayers does a similar job in an uneven shape, because fallbackPlayer has its own inner try while musicPlayer relies on the outer one. That works only because the musicPlayer reset is the last statement in the outer try; anything placed after it would be skipped when that reset throws.

For playNext I ask the range question first and consult delayedRetry only when the answer is no. That gives three flat outcomes: play the entry, restart through retryTask, or post the other delayed task. hasIndex does not depend on delayedRetry, so reversing the order of the two tests cannot change which outcome is chosen. The 1500 and 1000 ms delays stay with their own tasks, and removeCallbacks still runs just before retryTask is posted.

Take a playlist of three entries with playIndex at 2 and delayedRetry true. Today nextIndex becomes 3, the outer branch is taken, hasIndex(3) is false, playIndex goes back to 0 and retryTask is queued for 1500 ms. In the new form hasIndex(3) is false first, then delayedRetry is true, and the same three statements run. With delayedRetry false, both forms leave playIndex at 3 and post the other task after 1000 ms. From playIndex 0, both forms call playCurrent() with playIndex at 1, whatever the flag says.

hasIndex also says more than it needs to. It copies playlist into a local, tests that for null and for emptiness, compares both bounds, and then reads the property again with a fallback size of 0. The emptiness test is redundant, since no index can be at least 0 and below a size of 0. Checking whether the index lies in playlist.orEmpty().indices covers all of this. For three entries the range is 0..2, so 2 passes while -1 and 3 fail. A null list becomes an empty one, whose range contains nothing, so even index 0 is rejected, as it is now.

For the players I want one private helper that visits fallbackPlayer and then musicPlayer, skips whichever is null, and gives each visit its own try. resetPlayers and release then state only what they do to a player. A narrower helper that just stops one player would tidy release, but it would leave resetPlayers with its uneven shape, and the rule that one failure must not affect the other player would still live in two places. Passing the action in fits both callers without a mode flag.

The boundary of each try matters. In release, stop and updateState(2) share one try today, so if stop throws on fallbackPlayer, that player gets no state update while musicPlayer is still stopped and updated. Passing both calls as one action keeps exactly that: the exception ends the action for the first player, and the loop moves on to the second. Giving each call its own try would send a state update that is not sent now, so I avoid it.

I keep the outer try in both functions. In release it also covers the WeatherVoiceStateChanged post, which sits outside the per-player handling, and removing it would let an exception from there reach the caller. In resetPlayers it has little left to catch, but dropping it is a separate decision about error handling. One small difference is that both player properties are read before the first action runs. That would matter only if handling fallbackPlayer replaced musicPlayer, which seems very unlikely, though a quick look at updateState is worthwhile.

VoicePlayer holds a PlaylistController and calls isPlaying() and release() on it, and RunnableTask casts its target to this class. None of the public names or signatures change, so both keep compiling and get the same results. The new helper is private, so it adds nothing for callers to depend on.

Tests should pin hasIndex for -1, the last valid index, the size itself, and a null and an empty list. For playNext they should cover advancing with delayedRetry both on and off, plus the two end-of-list cases with the resulting playIndex and delay. For release, the most useful case is a fallbackPlayer whose stop throws: musicPlayer must still be stopped and receive state 2, and the event must still be posted when notifyOnStop is set. The same failure during resetPlayers should still leave musicPlayer reset.

@@ -64,20 +64,14 @@
         val nextIndex = playIndex + 1
         playIndex = nextIndex
 
-        if (delayedRetry) {
-            if (hasIndex(nextIndex)) {
-                playCurrent()
-            } else {
-                playIndex = 0
-                mainHandler.removeCallbacks(retryTask)
-                mainHandler.postDelayed(retryTask, 1500)
-            }
+        if (hasIndex(nextIndex)) {
+            playCurrent()
+        } else if (delayedRetry) {
+            playIndex = 0
+            mainHandler.removeCallbacks(retryTask)
+            mainHandler.postDelayed(retryTask, 1500)
         } else {
-            if (hasIndex(nextIndex)) {
-                playCurrent()
-            } else {
-                mainHandler.postDelayed(androidx.core.widget.a_2(this, 11), 1000)
-            }
+            mainHandler.postDelayed(androidx.core.widget.a_2(this, 11), 1000)
         }
     }
 
@@ -100,10 +94,7 @@
      * Example: for a list of size 3, indexes 0, 1 and 2 pass while -1 and 3 fail; a null or empty
      * list rejects every index.
      */
-    fun hasIndex(index: Int): Boolean {
-        val list = playlist
-        return list != null && list.isNotEmpty() && index >= 0 && index < (playlist?.size ?: 0)
-    }
+    fun hasIndex(index: Int): Boolean = index in playlist.orEmpty().indices
 
     /**
      * Resets, loads and prepares the source before starting it. An empty path, a missing
@@ -150,13 +141,7 @@
             playIndex = 0
             stopped = true
             mainHandler.removeCallbacks(retryTask)
-            fallbackPlayer?.let { player ->
-                try {
-                    player.mediaPlayer?.reset()
-                } catch (e: Throwable) {
-                }
-            }
-            musicPlayer?.mediaPlayer?.reset()
+            forEachPlayer { player -> player.mediaPlayer?.reset() }
         } catch (e: Throwable) {
         }
     }
@@ -166,6 +151,19 @@
      */
     fun isPlaying(): Boolean =
         fallbackPlayer?.isPlaying() == true || musicPlayer?.isPlaying() == true
+
+    /**
+     * Runs action on fallbackPlayer and then on musicPlayer, skipping a missing one. Each run has
+     * its own try, so a failure in one player still lets the other be handled.
+     */
+    private inline fun forEachPlayer(action: (AudioPlayer) -> Unit) {
+        for (player in listOfNotNull(fallbackPlayer, musicPlayer)) {
+            try {
+                action(player)
+            } catch (e: Throwable) {
+            }
+        }
+    }
 
     /**
      * Each player is stopped in its own try, so a failure in one still lets the other stop and the
@@ -178,20 +176,9 @@
             stopped = true
             mainHandler.removeCallbacks(retryTask)
 
-            fallbackPlayer?.let { player ->
-                try {
-                    player.mediaPlayer?.stop()
-                    player.updateState(2)
-                } catch (e: Throwable) {
-                }
-            }
-
-            musicPlayer?.let { player ->
-                try {
-                    player.mediaPlayer?.stop()
-                    player.updateState(2)
-                } catch (e: Throwable) {
-                }
+            forEachPlayer { player ->
+                player.mediaPlayer?.stop()
+                player.updateState(2)
             }
 
             if (notifyOnStop) {
